The trace sets can only be created and filled. Once a set exists there is no way to rename it, drop it as a whole, fold it into another set, or shift some traces from one set to another. Removing a trace is only possible from every set at once, so a file kept in two sets cannot be taken out of just one. Set-level operations are wanted in the model, with the same rules it already follows: names stay unique, empty sets disappear, duplicates are not created, and every change goes through the tree so views update.

The model is a two-level tree: the root holds SetNode children whose element is the display name, and each set holds TraceNode children whose element is a trace file's absolute OS location string. Today the public surface that changes this tree is small. addTraces(IFile[]) makes a fresh set named from NEW_SET_NAME plus the lowest free number, and addTraces(SetNode, IFile[]) fills an existing one, relying on addChildren with skipExisting to avoid duplicate locations. removeTraces(IFile[]) walks every set, drops matching nodes and then drops any set left empty. traceMoved retargets nodes after a workspace move. Beyond that, checkNewSetName exists to test a candidate name, but nothing in the model uses it for anything.

That is the gap. A user who groups traces into sets can only grow them. The sole removal path is global: removeTraces matches on the file and strips it from every set, so if a.xml sits in both "New Set 1" and "New Set 2", asking to remove it from the first also empties it out of the second. There is no rename, although checkNewSetName clearly anticipates one, and no way to discard a set except by removing each of its traces through the global path, which again reaches into other sets. Moving traces between sets would today need a caller to add and then remove, and the remove would hit every set.

The place for these operations is the model rather than the actions or the view. The model owns the invariants: set names are unique, empty sets are pruned, a set holds a location at most once, and all mutations go through TreeNode so listeners fire. If the view performed renames by calling setName directly it could create two sets with the same name, and getElements-based name checks would then match either of them. Keeping the rules in one place is the point.

I want six public operations: findSet(String) to look a set up by exact name, removeTraces(SetNode, IFile[]) to remove from one set only, renameSet(SetNode, String), removeSets(SetNode[]), moveTraces(SetNode, SetNode, IFile[]), and mergeSets(SetNode[], SetNode). Copying traces into another set needs no new method, because addTraces(SetNode, IFile[]) already does exactly that.

The per-set removal and the existing global removal share the same body: walk one set's trace nodes, remove the matching ones, drop the set if it ended up empty. I factor that into a private removeTraceNodes(TreeNode, Collection) and make removeTraces(IFile[]) loop over the sets and call it. The behaviour of the global form stays identical: it still compares each node's getTrace() against Arrays.asList(traces), still walks copies returned by getChildren, and still prunes empty sets. It now builds the list once instead of once per node, which changes nothing observable. The new overload has a different arity, so the existing single-argument calls, such as the listener's removeTraces(new IFile[] { file }), keep resolving to the global form.

Every set-level operation must refuse nodes that are not children of this model. A SetNode constructed by a caller, or one that has already been removed, could otherwise be renamed into a name clash or have traces removed from it while the model's own tree stays untouched and silently out of step. A private isOwnSet walks getChildren and compares by identity. I deliberately avoid contains here because I cannot rely on TreeNode's equals being identity-based; if it compares elements, a detached set that happens to carry an existing name would pass.

For renameSet I trim the new name and reject null, empty or blank results, because a set with an empty label is useless in a view. If the trimmed name equals the set's current name, the call succeeds without touching anything. Otherwise checkNewSetName decides, and only when it says the name is free does setName run. The method returns a boolean so an action can keep a rename dialog open on refusal. I leave checkNewSetName itself alone: it currently returns true for an empty string when no set carries that name, and callers may depend on that exact answer. setName goes through setElement, so tree listeners probably see the rename the same way they see other changes, which the class comment already promises.

moveTraces has the most edge cases. The source must be one of the model's sets. A null target means a new set, matching how addTraces(SetNode, IFile[]) treats null. A target that is not in the model is refused. Moving onto the same set is a no-op. I only move files the source actually lists: a private getListedTraces filters the requested files against the source's current traces, drops nulls and repeats, and keeps the requested order. Without that filter, a null target would produce a new set containing files that were never in the source.

The order matters. I add to the target first and then remove from the source, so the source's name is still taken when a new set is named. The target never loses anything already there, because addChildren with skipExisting ignores locations it already holds. The source is pruned through removeTraceNodes, so if it ends up empty it disappears.

As an example, take "New Set 1" holding a.xml and b.xml and "New Set 2" holding a.xml and c.xml. Today the only way to take a.xml out of the first set is removeTraces({a.xml}), which leaves "New Set 1" with b.xml and "New Set 2" with c.xml alone. With the new overload, removeTraces(set1, {a.xml}) leaves set 1 with b.xml and set 2 untouched with a.xml and c.xml. Starting again from the original state, moveTraces(set1, set2, {a.xml, b.xml}) finds both files listed in set 1. Adding them to set 2 skips a.xml, which is already there, and adds b.xml, so set 2 holds a.xml, c.xml and b.xml. Removing them from set 1 leaves it empty, so it is dropped. The next addTraces(IFile[]) then reuses the freed "New Set 1" name, as getNewSetName documents.

mergeSets takes sources and a target, both checked with isOwnSet. For each source it collects the source's resolvable files, adds them to the target and removes the source whole. Traces whose location no longer resolves give a null getTrace; those cannot be re-added through setTrace, and normalize would drop them on the next load anyway, so they are left behind with the discarded source. A source listed twice is handled naturally: after its first pass it is no longer a child, so isOwnSet skips it. removeSets is the simple case: each owned set is removed with its traces, and foreign or null entries are ignored.

None of this touches the stored format. SetNode and TraceNode keep their elements as a name string and a location string, no fields are added, and the serialVersionUIDs stay as they are, so models saved through SaveParticipant still restore. The header comment gets a sentence and the SetNode comment two more method names, so they keep describing what the class does.

Tests should pin down the following. The per-set removeTraces leaves other sets alone and prunes only the emptied set. renameSet refuses a clash, refuses blanks, trims, accepts the set's own name and refuses a detached SetNode. moveTraces with a null target creates a set named by the usual rule and carries only files the source listed. Moving into a set that already has a file leaves one node for it. mergeSets removes its sources and leaves the target's name unchanged. The existing global removeTraces cases must keep passing unchanged.

@@ -4,7 +4,8 @@
  * single model through SaveParticipant, prunes vanished traces, and registers a resource listener
  * that routes moves to traceMoved and deletions to removeTraces. Every change goes through
  * TreeNode, so tree listeners are notified, and dispose clears the statics so the next getInstance
- * rebuilds.
+ * rebuilds. Sets can also be looked up by name, renamed, dropped whole, merged into one another,
+ * have traces moved between them, or have traces taken out of one set only.
  */
 package com.galdafen.ettp.models.tests;
 
@@ -12,8 +13,10 @@
 import com.galdafen.ettp.utils.ResourceManager;
 import com.galdafen.ettp.utils.SaveParticipant;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResourceChangeEvent;
@@ -47,6 +50,34 @@
 			}
 		}
 	}
+
+    /**
+     * Returns the set with exactly this name, or null when there is none.
+     */
+    public SetNode findSet(String name) {
+        TreeNode[] setNodes = getChildren();
+        for (int i = 0; i < setNodes.length; i++) {
+            SetNode setNode = (SetNode) setNodes[i];
+            if (setNode.getName() != null && setNode.getName().equals(name)) {
+                return setNode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the node is one of this model's sets. Compared by identity, so a detached set
+     * that happens to carry an existing name does not count.
+     */
+    private boolean isOwnSet(TreeNode setNode) {
+        TreeNode[] setNodes = getChildren();
+        for (int i = 0; i < setNodes.length; i++) {
+            if (setNodes[i] == setNode) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Drops traces whose location no longer resolves to an existing workspace file, then drops
@@ -103,20 +134,57 @@
      * ignored.
      */
     public void removeTraces(IFile[] traces) {
+        Collection traceList = Arrays.asList(traces);
         TreeNode[] setNodes = getChildren();
         for (int i = 0; i < setNodes.length; i++) {
-            TreeNode setNode = setNodes[i];
-            TreeNode[] traceNodes = setNode.getChildren();
-            for (int j = 0; j < traceNodes.length; j++) {
-                TraceNode traceNode = (TraceNode) traceNodes[j];
-                if (Arrays.asList(traces).contains(traceNode.getTrace())) {
-                    setNode.removeChildren(new TreeNode [] { traceNode });
-                }
-            }
-            if (!setNode.hasChildren()) {
-                removeChildren(new TreeNode [] { setNode });
-            }
-        }
+            removeTraceNodes(setNodes[i], traceList);
+        }
+    }
+
+    /**
+     * Removes the given files from this one set only, dropping the set if it ends up empty;
+     * other sets keep their traces, and a set that does not belong to the model is left alone.
+     */
+    public void removeTraces(SetNode setNode, IFile[] traces) {
+        if (setNode != null && isOwnSet(setNode)) {
+            removeTraceNodes(setNode, Arrays.asList(traces));
+        }
+    }
+
+    /**
+     * Removes the set's trace nodes whose file is among traces, then the set itself if that left
+     * it empty. The loop walks a copied array, so removals don't skip entries.
+     */
+    private void removeTraceNodes(TreeNode setNode, Collection traces) {
+        TreeNode[] traceNodes = setNode.getChildren();
+        for (int j = 0; j < traceNodes.length; j++) {
+            TraceNode traceNode = (TraceNode) traceNodes[j];
+            if (traces.contains(traceNode.getTrace())) {
+                setNode.removeChildren(new TreeNode [] { traceNode });
+            }
+        }
+        if (!setNode.hasChildren()) {
+            removeChildren(new TreeNode [] { setNode });
+        }
+    }
+
+    /**
+     * Returns those of the given files that the set lists, in the given order, each once and
+     * without null entries.
+     */
+    private IFile[] getListedTraces(TreeNode setNode, IFile[] traces) {
+        List setTraces = new ArrayList();
+        TreeNode[] traceNodes = setNode.getChildren();
+        for (int j = 0; j < traceNodes.length; j++) {
+            setTraces.add(((TraceNode) traceNodes[j]).getTrace());
+        }
+        List result = new ArrayList();
+        for (int i = 0; i < traces.length; i++) {
+            if (traces[i] != null && setTraces.contains(traces[i]) && !result.contains(traces[i])) {
+                result.add(traces[i]);
+            }
+        }
+        return (IFile[]) result.toArray(new IFile[result.size()]);
     }
     
     /**
@@ -143,6 +211,68 @@
         }
     }
 
+    /**
+     * Drops whole sets with all their traces; null entries and sets not in the model are ignored.
+     */
+    public void removeSets(SetNode[] sets) {
+        for (int i = 0; i < sets.length; i++) {
+            if (sets[i] != null && isOwnSet(sets[i])) {
+                removeChildren(new TreeNode [] { sets[i] });
+            }
+        }
+    }
+
+    /**
+     * Moves the given files from one set to another: they are added to the target (a new set
+     * when target is null, as addTraces does) and then taken out of the source, which is dropped
+     * if left empty. Files the source does not list are ignored, files the target already lists
+     * end up there once, and a move onto the same set or involving a set not in the model
+     * changes nothing.
+     */
+    public void moveTraces(SetNode source, SetNode target, IFile[] traces) {
+        if (source == null || source == target || !isOwnSet(source)) {
+            return;
+        }
+        if (target != null && !isOwnSet(target)) {
+            return;
+        }
+        IFile[] listed = getListedTraces(source, traces);
+        if (listed.length == 0) {
+            return;
+        }
+        addTraces(target, listed);
+        removeTraceNodes(source, Arrays.asList(listed));
+    }
+
+    /**
+     * Folds the source sets into the target: every resolvable trace they hold is added to the
+     * target, each location once, and the sources are dropped. The target keeps its name;
+     * sources that are the target itself, null or not in the model are skipped.
+     */
+    public void mergeSets(SetNode[] sources, SetNode target) {
+        if (target == null || !isOwnSet(target)) {
+            return;
+        }
+        for (int i = 0; i < sources.length; i++) {
+            SetNode source = sources[i];
+            if (source == null || source == target || !isOwnSet(source)) {
+                continue;
+            }
+            TreeNode[] traceNodes = source.getChildren();
+            List files = new ArrayList();
+            for (int j = 0; j < traceNodes.length; j++) {
+                IFile file = ((TraceNode) traceNodes[j]).getTrace();
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+            if (!files.isEmpty()) {
+                addTraces(target, (IFile[]) files.toArray(new IFile[files.size()]));
+            }
+            removeChildren(new TreeNode [] { source });
+        }
+    }
+
     private static TestResultSetsModel instance;
     
     private static IResourceChangeListener listener;
@@ -201,7 +331,8 @@
     }
     
     /**
-     * Its element is the display name, which getElements and checkNewSetName compare.
+     * Its element is the display name, which getElements, checkNewSetName, findSet and renameSet
+     * compare.
      */
     public static class SetNode extends TreeNode {
 
@@ -253,4 +384,28 @@
         return !setNames.contains(newSetName);
     }
 
+    /**
+     * Gives one of the model's sets a new name, trimmed of surrounding blanks. Returns false and
+     * leaves the name as it was when the name is null, empty or blank, already used by another
+     * set, or the set is not in the model; renaming a set to its current name succeeds without a
+     * change.
+     */
+    public boolean renameSet(SetNode setNode, String newName) {
+        if (setNode == null || newName == null || !isOwnSet(setNode)) {
+            return false;
+        }
+        String name = newName.trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        if (name.equals(setNode.getName())) {
+            return true;
+        }
+        if (!checkNewSetName(name)) {
+            return false;
+        }
+        setNode.setName(name);
+        return true;
+    }
+
 }
